When this environment-screen test fails, the failure says almost nothing about what went wrong. A refused add and an accepted duplicate both show up as a bare count mismatch. A missing row crashes with a NullPointerException. A failed request or a missed SMS gives no hint whether traffic went to the wrong server. The wanted outcome is that every step of the scenario fails with a message naming the step, the expectation and the observed state, including where the SMS actually ended up. That way a red run points at the broken part of the screen or of RequestManager.

The test walks through one scenario: clear SERVER_LOCAL_LIST, add the same base and H5 URL pair twice, tap the single row, then send an SMS request and expect it on the second server on port 18189. Each step is guarded only by a bare assertion or by nothing at all. As a regression test it works, but when it goes red the output reads like a stack trace puzzle.

Take the duplicate check first. After the loop it asserts 1 against the adapter's item count. If the duplicate is wrongly accepted, JUnit reports "expected:<1> but was:<2>". If the first add silently fails, for example because a validation rejects the URL, it reports "expected:<1> but was:<0>". Those are two very different bugs, and nothing in the message says which step produced them. I want to check the count right after each click, inside the loop, with a message that depends on the iteration. The first click must create one entry, and the identical second one must be refused. The check after the second iteration is exactly the old post-loop check, at the same point in time, so no coverage is lost. A duplicate then fails as "the identical second add must be refused as a duplicate expected:<1> but was:<2>". The old post-loop check already reads the count synchronously without idling the looper, so checking it per click relies on nothing new.

The persisted check parses the stored JSON inline. If it holds two entries, or unexpected content, the raw string is gone by the time the assertion fires. I pull it into a local first and put it into the message, so the failure shows what was actually saved. Reading the cache earlier has no effect, since nothing between the two reads writes to it. I also assert up front that the RecyclerView has an adapter. The original dereferenced it straight away, and a missing adapter would surface as an NPE on the first count.

findViewHolderForAdapterPosition(0) can return null. The comment above it already admits this happens without a size. The code then calls itemView on it and dies with a NullPointerException that says nothing about the row. I store the holder, assert it is non-null with a message saying the row at position 0 was never laid out and cannot be tapped, and only then click it.

The network step needs the most work. blockingFirst() rethrows whatever the call produced as a runtime exception. That could be an HTTP error, a connection refusal, or a parse failure. Today it escapes with no context about which environment the test believed was selected. I wrap it and rethrow as an AssertionError that names the selected base URL and keeps the original as the cause, so the stack trace is still there. I catch RuntimeException only. Checked exceptions cannot come out of blockingFirst, and the method already declares throws Exception for anything else.

waitFor is the check that most likely fails when the selection does not take effect. It probably times out with an error of its own that knows nothing about this scenario. Worse, when the request went to the rule's server, the test never reaches the final assertion that would reveal it. So I catch AssertionError or RuntimeException around waitFor, look up the rule server's store for the same phone and message type, and rethrow. The message says either that the SMS went to the rule's server instead, meaning the tap did not switch RequestManager, or that neither server recorded it. Take the case where the click does nothing and the request still targets the rule. Today the failure is whatever waitFor reports. With the change it says the SMS for 13800000003 never reached port 18189 and went to the rule's server.

I also add an explicit assertNotNull on the other server's record after waitFor returns. If waitFor ever gives up without throwing, the test would otherwise move on and pass the final null check vacuously. This only sharpens the test, and it costs one lookup. The final check becomes assertNull with a message explaining that the rule's server must not have seen this SMS. The condition is identical to assertEquals(null, …) and only the report improves.

The imports need assertNotNull and assertNull, and nothing else. AssertionError with a message and cause is in the standard library, and RecyclerView.ViewHolder comes from the RecyclerView import already present. The try/finally that stops the second server stays as it is, so the port is still released when any of the new assertions fire. None of the checked conditions become weaker. The same counts, the same stored-list size and the same routing outcome are required, with a per-click count check and an explicit non-null receipt check on top.

@@ -9,6 +9,8 @@
 
 import static com.braveno.vmall.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,31 +52,55 @@
             AppCache.getInstance().putString("SERVER_LOCAL_LIST", "").commit();
             ServerUrlConfigActivity a = Robolectric.buildActivity(ServerUrlConfigActivity.class).setup().get();
             RecyclerView list = a.findViewById(R.id.recycle_view);
-            // Two identical adds: the second click must be refused as a duplicate, leaving a
-            // single entry.
+            assertNotNull("the environment list has no adapter after setup", list.getAdapter());
+            // Two identical adds: the first click must create the entry and the second must be
+            // refused as a duplicate, leaving a single entry. Checking after each click tells a
+            // failed add apart from an accepted duplicate.
             for (int i = 0; i < 2; i++) {
                 ((EditText) a.findViewById(R.id.et_env)).setText("http://127.0.0.1:18189/");
                 ((EditText) a.findViewById(R.id.et_env_net)).setText("http://127.0.0.1:18189/h5/");
                 a.findViewById(R.id.btn_ex).performClick();
+                assertEquals(i == 0
+                                ? "the first add of http://127.0.0.1:18189/ must create one entry"
+                                : "the identical second add must be refused as a duplicate",
+                        1, list.getAdapter().getItemCount());
             }
-            assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals(1, JsonParser.parseList(AppCache.getInstance().getString("SERVER_LOCAL_LIST", ""), ServerUrlBean.class).size());
+            String saved = AppCache.getInstance().getString("SERVER_LOCAL_LIST", "");
+            assertEquals("SERVER_LOCAL_LIST must hold exactly one environment, but was: " + saved,
+                    1, JsonParser.parseList(saved, ServerUrlBean.class).size());
             // RecyclerView only creates view holders after measure and layout; without a size,
             // findViewHolderForAdapterPosition would return null.
             list.measure(0, 0);
             list.layout(0, 0, 480, 800);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            assertNotNull("the row at position 0 was never laid out, so it cannot be tapped", row);
+            row.itemView.performClick();
             // Runs the work the selection posted to the main looper before the next request is
             // built.
             shadowOf(Looper.getMainLooper()).idle();
 
             String phone = "13800000003";
-            RequestManager.getInstance().getApiService().sendSmsVerifyCode(RequestBody.create(MediaType.parse("application/json"),
-                    "{\"userPhone\":\"" + phone + "\",\"messageType\":\"mall_login_by_phone\"}")).blockingFirst();
-            waitFor(() -> other.store.lastSms(phone, "mall_login_by_phone") != null);
+            try {
+                RequestManager.getInstance().getApiService().sendSmsVerifyCode(RequestBody.create(MediaType.parse("application/json"),
+                        "{\"userPhone\":\"" + phone + "\",\"messageType\":\"mall_login_by_phone\"}")).blockingFirst();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the SMS request failed after selecting http://127.0.0.1:18189/: " + e, e);
+            }
+            try {
+                waitFor(() -> other.store.lastSms(phone, "mall_login_by_phone") != null);
+            } catch (AssertionError | RuntimeException e) {
+                boolean wentToRule = server.server.store.lastSms(phone, "mall_login_by_phone") != null;
+                throw new AssertionError("the SMS for " + phone + " never reached the selected environment on port 18189"
+                        + (wentToRule
+                                ? "; it went to the rule's server instead, so tapping the entry did not switch RequestManager"
+                                : "; neither server recorded it"), e);
+            }
+            assertNotNull("the selected environment on port 18189 has no SMS for " + phone,
+                    other.store.lastSms(phone, "mall_login_by_phone"));
             // The rule's server never saw this SMS, which shows the request left for the newly
             // selected environment.
-            assertEquals(null, server.server.store.lastSms(phone, "mall_login_by_phone"));
+            assertNull("the rule's server must not see the SMS once another environment is selected",
+                    server.server.store.lastSms(phone, "mall_login_by_phone"));
         } finally {
             other.stop();
         }
